The contribution section can tell its parent header whether it should receive auto focus, but no caller can ask for that, so the answer is always no. Let the code that creates the section request focus for it, so that a screen can open directly on it. The request should count only on first opening, not after a rotation. Sections created without a request must behave as they do today.

showTelbeRio starts as false, has a private setter, and onCreate hands it to the parent header through setAutoFocus. The setter restricts writes to the class itself, and onCreate assigns nothing before it reads the property. The header is therefore told false on each creation, and outside code can read the property but cannot influence it. The hook into the header exists, but the input that would make it useful is missing.

I want the request to travel in the fragment arguments, written by a newInstance factory in the companion object and read in onCreate. Making the setter public looks shorter, but it has two weaknesses. A caller would have to assign the property before onCreate runs, and the value would be lost when the framework builds a new instance through the empty constructor. Arguments are attached before creation and are restored by the framework, so the request is reliably present at the point where setAutoFocus is called. The private setter can stay, which keeps onCreate as the only place that decides the value.

That same persistence creates a problem of its own. After a rotation the arguments still say true, so reading them alone would ask for focus again, even if the user had moved to another section in the meantime. I therefore combine the argument with savedInstanceState == null, which holds on first creation and not when the fragment is restored. The consequence is that showTelbeRio is false on a restored instance although focus was once requested, so its KDoc has to say that it describes the current creation only. I keep calling setAutoFocus unconditionally, because the header is already told false today and other code may depend on receiving that call.

Take a fragment built with the plain constructor: arguments is null, the safe call gives null, the comparison with true gives false, and the header receives false as it does now. With newInstance(true) on first opening, savedInstanceState is null and the stored value is true, so the header receives true; the present class offers no way to reach that result. When that same fragment is restored after a rotation, savedInstanceState is non-null and the header receives false. newInstance(false) gives false in every case. If the parent is not a HeaderFragment, the safe cast still skips the call, although showTelbeRio is resolved all the same.

A test should host the fragment under a header parent and check the value passed to setAutoFocus in three cases: plain constructor, newInstance(true) on first creation, and newInstance(true) after recreation. The expected values are false, true and false. What HeaderFragment does with true still has to be checked, since it has probably never received true from this section. Screens that want the section focused must also switch to newInstance(true); those that keep the constructor need no change.

@@ -36,11 +36,28 @@
     private lateinit var baseActivity: BaseActivity<*>
 
     /**
-     * Writable only inside this class; onCreate passes its value to the parent header's
-     * setAutoFocus.
+     * Whether this creation of the fragment asks the parent header for focus. Writable only inside
+     * this class; onCreate resolves it from the arguments and passes it to the parent header's
+     * setAutoFocus. It is false again once the fragment is restored from saved state.
      */
     var showTelbeRio: Boolean = false
         private set
+
+    companion object {
+        private const val ARG_AUTO_FOCUS = "contribution_auto_focus"
+
+        /**
+         * Creates the section and states whether the parent header should focus it when it is first
+         * opened. A fragment built with the plain constructor never asks for focus.
+         */
+        fun newInstance(autoFocus: Boolean): ContributionTelbeRioFragment {
+            return ContributionTelbeRioFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_AUTO_FOCUS, autoFocus)
+                }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_telberio
 
@@ -79,6 +96,9 @@
         // Observed with the fragment as lifecycle owner, so callbacks stop once it is destroyed.
         viewModel.loadContribution(hintHandled).observe(this, this::handleApplicationBean)
 
+        // The arguments survive recreation, so the request counts only on first creation. Otherwise
+        // a rotation would pull the focus back after the user had moved to another section.
+        showTelbeRio = savedInstanceState == null && arguments?.getBoolean(ARG_AUTO_FOCUS) == true
         (parentFragment as? HeaderFragment)?.setAutoFocus(showTelbeRio)
     }
 
